The tests for the 百战千军 screen leave parts of its behaviour unchecked. The hall's 返回 is tapped, but nothing checks that the hall closes. 返回 on a running season is never tried. Refusals are only tried with one code and one message, so a screen that reacts only to that exact answer would still pass. The tests should show three things: the hall closes on 返回, leaving a running season opens nothing, and any refusal shows its own message, leaves the screen without a season and keeps the hall closed.

Today the tests open the screen through openBaizhan, which goes from the main city to the PVP list, taps row 1's start_1 button and waits until the season request to /dynasty/aEntryLeagueInfo.ahtml has been sent. standingThenHall waits for battleInfo, checks the six texts, taps btn_vs, checks that the screen is finishing, builds the hall and checks its name, score and hero count. Its last line taps the hall's title_left and asserts nothing after it, so a broken 返回 on the hall would go unnoticed.

refusedSeasonKeepsTheHallClosed sets the answer {"ret":1,"msg":"君主等级不足"} before opening. It waits for that toast, taps btn_vs, checks that no activity start was recorded, then taps title_left and checks that the screen finishes. It covers exactly one refusal. The screen could compare ret with 1, or show a fixed text instead of msg, and the test would still pass. The test also never checks that the refusal leaves battleInfo unset, although the comment in openBaizhan calls battleInfo the sign of a successful answer.

For the hall, I add assertTrue(hall.isFinishing()) right after its title_left click. This is the same check the refusal test already makes for the season screen's own 返回.

For refusals, I move the body of the existing test into a private checkRefusal(answer, message). It takes the raw JSON and the message the toast should show. refusedSeasonKeepsTheHallClosed becomes a call with its current answer and text, so it checks everything it checks today and more. A second test, otherRefusalCodeKeepsTheHallClosed, passes {"ret":2,"msg":"赛季尚未开始"}. It checks that a different code still counts as a refusal and that the shown text comes from msg, not from a fixed string. I considered copying the refusal test and changing two strings. That would duplicate eight lines, and the two copies would drift apart the next time someone sharpens one of them. A helper that takes the expected message keeps one description of what a refusal must do. I call it checkRefusal rather than adding another open method, because it asserts as well as opens. The wait uses message.equals(toastText()), just as the current test compares its literal. The lambda can capture message because the parameter is effectively final.

Inside the helper I add assertNull(baizhan.battleInfo) right after the toast appears. The success test treats battleInfo != null as proof that the season arrived, so a refusal should probably leave it null. If the screen filled battleInfo from a refused answer, btn_vs would probably try to open the hall with data it does not have. The check runs after the toast, so it does not race the answer: by then the response has been handled.

The third addition is backFromRunningSeasonOpensNothing, placed at the end of the file. It opens the screen with the default answer and waits for battleInfo. It then taps title_left and checks that the screen finishes and that shadowOf(baizhan).getNextStartedActivity() is null. This separates 返回 from 进入 when a season really is running. Today no test checks that title_left starts nothing, and in the refused case btn_vs also starts nothing, so a mix-up between the two buttons would only show up in the running case. It uses only calls the file already makes, so no new import is needed.

An example of the difference: if the screen only treated ret == 1 as a refusal, the answer with ret 2 would go down the success path. It might fill battleInfo, or make btn_vs start BaizhanHallActivity. Today no test notices. With the new lines, the ret 2 test fails either on assertNull(battleInfo) or on the recorded activity start. Both refusal tests end with the same title_left click and isFinishing check that the current test has. No assertion is dropped or loosened: every check in standingThenHall and in the old refusal test still runs.

The header comment says "Both tests" and describes only two cases, so I rewrite it to describe the running-season 返回 test and the refusal helper. The comment in openBaizhan stays true as written, since each test still waits for battleInfo or for the toast.

@@ -1,8 +1,10 @@
 /*
  * Opens BaizhanActivity from the main city's PVP module and checks what its season answer
- * produces. Both tests go through openBaizhan, which returns once the season request has been
- * sent. One test checks the shown values and the move to BaizhanHallActivity. The other sets a
- * refusal answer before opening and checks that the hall stays closed.
+ * produces. Every test goes through openBaizhan, which returns once the season request has been
+ * sent. One test checks the shown values, the move to BaizhanHallActivity and the hall's 返回;
+ * another checks that 返回 on a running season opens nothing. The refusal tests set their answer
+ * before opening, through checkRefusal, and check that whatever the refusal code, its own message
+ * is shown, no season is kept and the hall stays closed.
  */
 package com.tencent.qixiongapp;
 
@@ -52,19 +54,42 @@
         assertEquals("4", text(hall, R.id.hall_score_text));
         assertEquals(2, ((GridView) hall.findViewById(R.id.hall_heroes)).getAdapter().getCount());
         click(hall, R.id.title_left);
+        assertTrue(hall.isFinishing());
     }
 
     /** A refused season shows why, and 进入 then stays on the screen; 返回 closes it. */
     @Test
     public void refusedSeasonKeepsTheHallClosed() {
+        checkRefusal("{\"ret\":1,\"msg\":\"君主等级不足\"}", "君主等级不足");
+    }
+
+    /** Another refusal code is refused the same way, and the toast shows that answer's own message. */
+    @Test
+    public void otherRefusalCodeKeepsTheHallClosed() {
+        checkRefusal("{\"ret\":2,\"msg\":\"赛季尚未开始\"}", "赛季尚未开始");
+    }
+
+    private void checkRefusal(String answer, String message) {
         // Set before opening, because the screen sends this request as soon as it opens.
-        server.answer("/dynasty/aEntryLeagueInfo.ahtml", "{\"ret\":1,\"msg\":\"君主等级不足\"}");
+        server.answer("/dynasty/aEntryLeagueInfo.ahtml", answer);
         BaizhanActivity baizhan = openBaizhan();
-        waitUntil("the refusal", () -> "君主等级不足".equals(toastText()));
+        waitUntil("the refusal", () -> message.equals(toastText()));
+        // The answer has been handled once the toast shows, and a refusal keeps no season.
+        assertNull(baizhan.battleInfo);
         click(baizhan, R.id.btn_vs);
         // With the refusal in place, the button records no activity start on this screen.
         assertNull(shadowOf(baizhan).getNextStartedActivity());
         click(baizhan, R.id.title_left);
         assertTrue(baizhan.isFinishing());
     }
+
+    /** 返回 on a running season closes the screen without opening the hall. */
+    @Test
+    public void backFromRunningSeasonOpensNothing() {
+        BaizhanActivity baizhan = openBaizhan();
+        waitUntil("the season", () -> baizhan.battleInfo != null);
+        click(baizhan, R.id.title_left);
+        assertTrue(baizhan.isFinishing());
+        assertNull(shadowOf(baizhan).getNextStartedActivity());
+    }
 }
